PaymentCondensedCardContainer runs its first query only when the session or context inputs change. If the query controller is replaced while those inputs stay the same, for example because the caller passes another controllerKey or queryOptions, the card collects state from a controller that was never asked to run anything. The shopper is then left without payment content until something triggers a refetch. A replaced controller should show loading and run the query once, just as new inputs do. Refetches requested by the content should also use the current service context, not the one from an earlier composition.

The query starts in LaunchedEffect(handler), and handler is remembered on sessionIdHolder, contextInput and contextHolder. Those three values are therefore the only things that can start a first query. The controller that executes it comes from rememberQueryController(queryOptions, false, enabled, controllerKey), which has four inputs of its own, and none of them is a key of the handler. When that call returns a different controller, the effect does not restart.

The rest of the composable does move on to the new controller. The state is collected from queryController.state, and fetchCallback already has queryController among its keys. After a replacement the card therefore reads from a controller on which this composable has not called execute. The card probably sits in whatever state a new controller starts with, and only a refetch through fetchCallback gets it going. The existing fetchCallback keys already treat the controller as something that can change, so the effect and the loading flag should treat it the same way.

Take a caller that keeps the same session and context holders but changes controllerKey from "a" to "b", and assume this yields a second controller. Under the present lines the remember block returns the old handler, isNewHandler stays false, LaunchedEffect(handler) does nothing, and collectState() reads the second controller with no query behind it. Under the new lines the remember block runs again, isNewHandler becomes true, the card starts from Response2.LoadingResponse(null), and the effect calls execute once on the second controller with the given cacheStrategy and fetchStrategy.

The simplest way to get there is to make queryController a fourth key of the handler and to obtain the controller before the handler. Everything that marks the start of a query already hangs on the handler: the flag, the effect and the loading branch. A new handler for each new controller moves all three together. The handler is built from the same three arguments as before, so the extra instance should cost next to nothing. Obtaining the controller earlier is safe, because its call takes nothing from the handler.

The obvious alternative is LaunchedEffect(handler, queryController). That would start the query, but isNewHandler would still be false in that composition, so the card would read the new controller's own state directly instead of starting from loading. If that controller already held an error, onError would also fire before the query had a chance to run. Fixing that would need a second remembered value just to set the flag, which means keeping two sets of keys in step. One set of keys is easier to keep correct.

The second gap is in fetchCallback. Its object captures services and passes it to execute, but services is not among the remember keys. If currentServiceContext() returns a different context while cacheStrategy, queryController, handler and fetchStrategy stay the same, the callback goes on calling execute with the old one. For example, if services goes from context one to context two, a refetch today still runs with context one. With services as a key, the callback is rebuilt and the same refetch runs with context two.

I do not want a changed service context to restart the first query, so services stays out of the handler's keys. The first query reads services when its effect launches, and that value is current at that moment. Only the callback outlives the composition that created it while still holding the old context. In the same way, a change of cacheStrategy or fetchStrategy alone keeps its present effect: it rebuilds the callback but sends no new first query.

Some edge cases follow from the single set of keys. If the controller and one of the holders change in the same composition, the remember block still runs once, so there is one query and not two. On the very first composition nothing differs, because the block runs then anyway. A caller will notice that replacing the controller now shows loading and sends a query, and that an error already held by the new controller is not passed to onError in that composition.

One assumption needs checking: rememberQueryController must return the same instance while its inputs are unchanged. Its name suggests so, but if it returned a new one each time, every composition would now start another query. A caller that builds a fresh QueryOptions on every composition could run into the same thing; the default, QueryOptions.BatchingDefault, should not. Whether toggling enabled replaces the controller is also up to that function. If it does not, toggling enabled behaves as it does today.

A test should hold the three handler inputs fixed, swap the controller, and assert that the new controller receives exactly one execute call with false as its fourth argument and that the card passes through loading. It should also recompose with nothing changed and expect no further call. Another case should replace the service context, invoke the callback, and check that execute gets the new context while no first query is repeated. The comments describing when the query restarts need to mention the controller too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds an action handler from the session and context holders, has a query controller run it
- * when the handler changes, and shows the collected response in a section card around the
- * condensed payment content. A fetch callback lets that content re-run the same handler's query.
- * The collected state drives both the card and error reporting.
+ * when the handler or the controller changes, and shows the collected response in a section card
+ * around the condensed payment content. A fetch callback lets that content re-run the same
+ * handler's query with the current controller and services. The collected state drives both the
+ * card and error reporting.
  */
 package checkout.payment.condensed
 
@@ -57,27 +58,45 @@
 ) {
     val services = currentServiceContext()
 
+    // Obtained before the handler, which is keyed on it: a replacement controller has not been
+    // asked to run this query yet.
+    val queryController = rememberQueryController(queryOptions, false, enabled, controllerKey)
+
     // Set when the handler is (re)created; a fresh handler starts from a loading state
     // and its errors are not forwarded to onError.
     var isNewHandler = false
-    // remember runs this lambda only when one of its three keys changes, so isNewHandler is true
-    // only in the composition that builds a replacement handler.
-    val handler = remember(sessionIdHolder, contextInput, contextHolder) {
+    // remember runs this lambda only when one of its four keys changes, so isNewHandler is true
+    // only in the composition that builds the first or a replacement handler. The controller is a
+    // key although the handler does not use it, so that a new controller gets a new handler and
+    // with it a loading state and a first query.
+    val handler = remember(
+        sessionIdHolder,
+        contextInput,
+        contextHolder,
+        queryController
+    ) {
         isNewHandler = true
         ActionHandler2(sessionIdHolder, contextInput, contextHolder)
     }
 
-    val queryController = rememberQueryController(queryOptions, false, enabled, controllerKey)
-
     // Keyed on handler, so the first query runs once per handler and restarts when the handler is
-    // replaced; this call passes false where the fetch callback passes true.
+    // replaced, which includes a change of controller; this call passes false where the fetch
+    // callback passes true.
     LaunchedEffect(handler) {
         queryController.execute(handler, cacheStrategy, fetchStrategy, false, services)
     }
 
     // The no-argument invoke reuses the fetchStrategy parameter remembered here, while the other
     // overload uses the strategy its caller passes in.
-    val fetchCallback = remember(cacheStrategy, queryController, handler, fetchStrategy) {
+    // services is a key as well, so the callback never re-runs the query with a service context
+    // that has since been replaced.
+    val fetchCallback = remember(
+        cacheStrategy,
+        queryController,
+        handler,
+        fetchStrategy,
+        services
+    ) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
                 queryController.execute(handler, cacheStrategy, fetchStrategy, true, services)
@@ -89,6 +108,8 @@
         }
     }
 
+    // A new controller also takes the first branch, so the card starts from loading and not from
+    // whatever that controller holds before its query has run.
     val state = if (isNewHandler) {
         queryController.state.collectStateWithInitial(Response2.LoadingResponse(null))
     } else {
@@ -116,7 +137,7 @@
     }
 
     // onError is composable, so it runs in every composition whose value is an error, but not in
-    // the composition that created the handler.
+    // the composition that created the handler, whether for new inputs or for a new controller.
     if (!isNewHandler && value is Response2.ErrorResponse<*>) {
         onError(value.error)
     }
